Spline interpolation only works for small inputs. Once the knuckle-expanded vertex count reaches 250, the curve silently stops passing through the points and just approximates them. Even so, a full square matrix is still allocated and left unused. Below that limit the solver works through a dense matrix in cubic time. It also writes its intermediate results into the caller's own point objects, so a later rebuild starts from altered points, and getPoint returns altered coordinates. Interpolation should work for any number of points, and it should leave the added points unchanged.

When interpolation is on, rebuild allocates `matrix` as a square array of `noVertices + 1` rows, each `noVertices + 1` doubles wide. It then calls fillMatrix and doInterpolate. fillMatrix only fills anything while `noVertices <= 250`, and doInterpolate only solves while `noVertices < 250`. Above those bounds the vertices pass through unsolved, so the curve becomes a plain approximating B-spline even though the caller asked for interpolation. Smoothing sets the flag from its own setting and adds one point per series value, so any series with 250 or more values quietly loses interpolation. At exactly 250 vertices the matrix is filled but never solved. The allocation in rebuild has no bound at all, so a 300-vertex spline still builds a 301 by 301 array it never uses.

The limit exists because the storage is dense, and so is the elimination. The forward loop runs over pivots i, every later row j and every column k, which is cubic in the vertex count. Yet the system is tridiagonal by construction. Interior rows carry 1/6, 2/3, 1/6 on the sub-diagonal, diagonal and super-diagonal. The first and last rows, and the three rows of each knuckle, are identity rows. The existing comments already rely on this: only the row right after a pivot gets a nonzero factor, and back substitution reads only `matrix[i][i]` and `matrix[i][i + 1]`. Nothing outside the three diagonals is ever nonzero, so storing them is all the solver needs.

The second problem is aliasing. rebuild fills `vertexList` with `pointList[i]` itself, not a copy, and the forward elimination assigns `vertexList[j].x` and `.y` in place. That rewrites the Point.Double objects held in `pointList`. Take points (2,0), (3,3), (4,0) with interpolation on. At pivot 1, row 2 gets the factor 1/6, so the stored second point becomes about (2.6667, 3). Its y stays 3 only because the first y is 0. If a fourth point is then added and the curve is asked for again, rebuild starts from that altered point, and getPoint(1) returns it too. The back substitution already builds fresh Point.Double objects into `tmp`. Only the forward phase causes the damage.

I will replace the `matrix` field with three 1-based double arrays: `lower`, `diagonal` and `upper`. Each has `noVertices + 1` entries, and entry 0 is unused, matching the old convention that row 0 is not allocated. rebuild allocates them, runs fillMatrix and doInterpolate as before, then nulls them again, just as it nulled `matrix`. Memory drops from quadratic to linear. That removes the reason for the 250 cap, so both methods keep only the `noVertices > 2` condition.

fillMatrix keeps its shape. The interior loop writes the three weights into the three arrays. The end rows set `diagonal[1]` and `diagonal[noVertices]` to 1 and leave their off-diagonal entries at zero from allocation, exactly as the fresh dense rows did. The knuckle loop still detects three coincident vertices through MINLIMIT and turns their rows into identity rows. It now does so by zeroing `lower[j]` and `upper[j]` and setting `diagonal[j]` to 1. The bounds do not change: the loop walks i from 3 while below `noVertices - 1`, so j + 1 never passes `noVertices`.

doInterpolate becomes the Thomas algorithm. Before eliminating, it copies each vertex's x and y into two local right-hand-side arrays. All later writes go there, so `pointList` is never touched. The forward pass goes from row 2 to `noVertices`. It takes `factor = lower[i] / diagonal[i - 1]`, reduces `diagonal[i]` by `upper[i - 1] * factor`, and reduces both right-hand sides by the previous row's value times the factor.

These are the same row operations the dense loop performed on the only row it actually changed. For j = i + 1 that loop updated column i, which is the sub-diagonal, to zero, and column i + 1 to the diagonal minus the pivot row's super-diagonal times the factor. For every other j the factor was zero. The back substitution keeps its existing form, `(1 / diagonal[i]) * (rhs[i] - upper[i] * tmp[i + 1])`, with the same float casts on each result, so the stored vertices keep the precision they have today.

Pivots are safe. Interior rows are strictly diagonally dominant, since 2/3 is more than 1/6 + 1/6, and eliminating against an identity row or a dominant row keeps every later diagonal positive. The smallest diagonal that can arise is the limit of 2/3 - (1/6)/d·(1/6) over a run of consecutive interior rows, about 0.622. The dense code had the same pivots, so no new division-by-zero case appears.

A worked example shows the arithmetic is unchanged for small inputs. With points (0,0), (1,3), (2,0) there are three vertices. Row 1 is identity, row 2 is 1/6, 2/3, 1/6, and row 3 is identity, so `lower[3]` stays zero. The forward pass gives factor 1/6 at row 2, which leaves `diagonal[2]` at 2/3 because `upper[1]` is zero, and factor 0 at row 3. Back substitution yields (2,0), then (1.5·(1 − 2/6), 1.5·3) = (1, 4.5), then (0,0). In value at parameter 0.5, mid is 2, so vertex 2 weighs 2/3 and vertices 1 and 3 weigh 1/6, giving y = 4.5·2/3 = 3. The curve passes through the middle point, as it does today. Without interpolation the same call gives 2.

The large case is where behaviour changes. With 300 points and no knuckles, the present code allocates the dense matrix, fills nothing, solves nothing, and value at the parameter of an interior point blends the raw points, so the curve misses them. With the new code the same call passes through each point within float rounding, and rebuild allocates three arrays of 301 doubles instead of a 301 by 301 grid.

Two other fixes are possible. I could raise the 250 constant, but the cubic loop and quadratic memory would still bite at some size. I could keep the dense matrix and only skip zero entries in the k loop, but the allocation would stay quadratic. The tridiagonal form is already documented in the comments, so storing only the diagonals is the natural fit. For the aliasing, I considered copying each point in rebuild when filling `vertexList`. The local right-hand-side arrays are simpler, because they belong to the solver that does the writing, and the non-interpolating path never writes to vertices anyway.

Other parts of the file do not need changes. phantomPoints reads `vertexList` after doInterpolate has swapped in `tmp`, and `tmp` keeps its `noVertices + 2` length, so the phantom slots at 0 and `noVertices + 1` still exist. value, the knuckle expansion and the fragment handling never touched `matrix`.

The field comment describing rows and columns has to be rewritten for the three arrays. The comments in fillMatrix about identity rows stay true. The forward solver comment gets reworded for the new loop, since "subtracting vertex j-1" now describes the local arrays. No public member changes, and Smoothing's calls compile and behave the same except that long series now interpolate.

Tests should cover four things. First, the three-point case above, checking the middle control vertex is (1, 4.5) and value(0.5) is (1, 3). Second, a spline of 300 collinear or sampled points with interpolation on, checking that value at each point's parameter matches that point to float tolerance. Third, a spline with a knuckle in the middle, checking that the curve still hits the knuckle point. Fourth, a regression for the aliasing: with (2,0), (3,3), (4,0) and interpolation on, call value, then check that getPoint(1) still returns (3,3), add a point, and confirm the rebuilt curve still passes through (3,3).

@@ -33,9 +33,10 @@
 	private Point.Double[] vertexList, pointList;
 	private boolean[] knuckleList;
 	/**
-	 * Rows and columns are 1-based like vertexList; row 0 is left unallocated.
+	 * Sub-diagonal, diagonal and super-diagonal of the tridiagonal interpolation system. Indices
+	 * are 1-based like vertexList; entry 0 is unused.
 	 */
-	private double[][] matrix; // used by interpolation
+	private double[] lower, diagonal, upper; // used by interpolation
 	private boolean build, interpolate;
 
 	public boolean getBuild() {
@@ -129,19 +130,19 @@
 
 	private void fillMatrix()
 	{
-		if ((noVertices > 2) && (noVertices <= 250)) {
+		if (noVertices > 2) {
 			int i;
 
 			for (i = 2; i < noVertices; i++) {
 				// Interior rows hold the cubic B-spline weights 1/6, 2/3 and 1/6 at a knot, so
 				// solving the system gives control vertices whose curve hits each point. The end
 				// rows are identity rows, so the end points stay fixed.
-				matrix[i][i - 1] = 1.0f / 6.0f;
-				matrix[i][i] = 2.0f / 3.0f;
-				matrix[i][i + 1] = 1.0f / 6.0f;
-			}
-			matrix[1][1] = 1;
-			matrix[noVertices][noVertices] = 1;
+				lower[i] = 1.0f / 6.0f;
+				diagonal[i] = 2.0f / 3.0f;
+				upper[i] = 1.0f / 6.0f;
+			}
+			diagonal[1] = 1;
+			diagonal[noVertices] = 1;
 
 			i = 3;
 			while (i < noVertices - 1) {
@@ -152,9 +153,9 @@
 						&& (Math.abs(vertexList[i].y - vertexList[i - 1].y) < MINLIMIT)
 						&& (Math.abs(vertexList[i + 1].y - vertexList[i].y) < MINLIMIT)) {
 					for (int j = i - 1; j <= i + 1; j++) {
-						matrix[j][j - 1] = 0;
-						matrix[j][j] = 1;
-						matrix[j][j + 1] = 0;
+						lower[j] = 0;
+						diagonal[j] = 1;
+						upper[j] = 0;
 					}
 					i = i + 2;
 				} else
@@ -195,12 +196,14 @@
 			}
 
 			if (interpolate) {
-				matrix = new double[noVertices + 1][];
-				for (i = 1; i <= noVertices; i++)
-					matrix[i] = new double[noVertices + 1];
+				lower = new double[noVertices + 1];
+				diagonal = new double[noVertices + 1];
+				upper = new double[noVertices + 1];
 				fillMatrix();
 				doInterpolate();
-				matrix = null;
+				lower = null;
+				diagonal = null;
+				upper = null;
 			}
 		}
 
@@ -214,38 +217,42 @@
 	private void doInterpolate() {
 		Point.Double[] tmp;
 
-		if ((noVertices < 250) && (noVertices > 2)) {
+		if (noVertices > 2) {
 			tmp = new Point.Double[noVertices + 2];
+			// The right-hand sides are copied because vertexList still shares its entries with
+			// pointList here, and the solve must leave the added points untouched.
+			double[] rhsX = new double[noVertices + 1];
+			double[] rhsY = new double[noVertices + 1];
+			int i;
+
+			for (i = 1; i <= noVertices; i++) {
+				rhsX[i] = vertexList[i].x;
+				rhsY[i] = vertexList[i].y;
+			}
+
 			// YForwardSubstitution
-			int i, j, k;
-
-			for (i = 1; i <= noVertices; i++)
-				for (j = i + 1; j <= noVertices; j++) {
-					// Because the matrix is tridiagonal, only the row right after the pivot gets a
-					// nonzero factor, so subtracting vertex j-1 applies the same row operation to
-					// the right-hand side.
-					double factor = matrix[j][i] / matrix[i][i];
-					for (k = 1; k <= noVertices; k++)
-						matrix[j][k] = (matrix[j][k] - matrix[i][k]
-								* factor);
-
-					vertexList[j].x = (float) (vertexList[j].x - vertexList[j - 1].x
-							* factor);
-					vertexList[j].y = (float) (vertexList[j].y - vertexList[j - 1].y
-							* factor);
-				}
+			for (i = 2; i <= noVertices; i++) {
+				// Because the matrix is tridiagonal, each row has only its sub-diagonal entry
+				// below the diagonal, so one row operation against the previous row clears it
+				// and updates the diagonal and the right-hand side.
+				double factor = lower[i] / diagonal[i - 1];
+				diagonal[i] = diagonal[i] - upper[i - 1] * factor;
+				lower[i] = 0;
+				rhsX[i] = rhsX[i] - rhsX[i - 1] * factor;
+				rhsY[i] = rhsY[i] - rhsY[i - 1] * factor;
+			}
 
 			// XBackwardSubstitution
 			tmp[noVertices] = new Point.Double(
-					(float) (vertexList[noVertices].x / matrix[noVertices][noVertices]),
-					(float) (vertexList[noVertices].y / matrix[noVertices][noVertices]));
+					(float) (rhsX[noVertices] / diagonal[noVertices]),
+					(float) (rhsY[noVertices] / diagonal[noVertices]));
 
 			// Back substitution needs only the superdiagonal entry, since elimination has cleared
 			// everything below the diagonal.
 			for (i = noVertices - 1; i >= 1; i--)
 				tmp[i] = new Point.Double(
-						(float) ((1 / matrix[i][i]) * (vertexList[i].x - (matrix[i][i + 1] * tmp[i + 1].x))),
-						(float) ((1 / matrix[i][i]) * (vertexList[i].y - (matrix[i][i + 1] * tmp[i + 1].y))));
+						(float) ((1 / diagonal[i]) * (rhsX[i] - (upper[i] * tmp[i + 1].x))),
+						(float) ((1 / diagonal[i]) * (rhsY[i] - (upper[i] * tmp[i + 1].y))));
 
 			clearVertexList();
 			vertexList = tmp;
